A flight that the server accepts with a success status other than 200, such as 201 or 204, is currently reported to the delegate as not posted. Any 2xx answer should be reported as a successful post, so accepted flights are not mistaken for failed ones.

The response handler splits on response.code() != 200, and the comment above it says outright that 201 is reported as unsuccessful. That is too narrow for an upload. A server that stores a flight may well answer 201, and one with nothing to send back may answer 204; both mean the request was accepted. Calling that a failure misleads the delegate, and since FlightCollector posts its flights with itself as delegate, it probably keeps such a flight for another attempt and risks a duplicate.

I want the split to follow Retrofit's own idea of success, so I use response.isSuccessful, which is true for 200 to 299. Adding 201 to the comparison would only move the gap to 202 or 204. Accepting everything below 400 would go too far, because a 304 or an unfollowed redirect does not show that the flight was taken.

With code 201, the present condition is true, so the handler enters the error branch, where errorBody() is null because Retrofit only supplies an error body for non-2xx answers; the flight is then reported as unsuccessful. With the new condition, 201 gives !true, the error branch is skipped and the flight takes the same path as a 200. With code 401 and a body containing "Invalid token", both conditions are true, so the body is still read and the account manager is still told. A 200 behaves as before, and so does a 500.

The comment at the condition becomes false and has to be reworded, and the description at the top of the file is a good place to state the rule, since a delegate's author needs to know what counts as posted. No signature changes, but the delegate now hears success for 2xx codes other than 200. A test should pin 200, 201, 204 and 299 as successful, 300 and 500 as unsuccessful, and the invalid token notice for a 401 carrying that text.

@@ -2,7 +2,8 @@
  * Sends one FlightInfo to the server and reports the outcome to an optional delegate. post builds
  * a Retrofit callback, reads the app's versionName for the user agent, and hands both to a new
  * FlightCollectorPosterRetriever, which queues the request; the callback runs later with the
- * result.
+ * result. Any 2xx answer counts as posted; every other answer, and a call that gets no answer,
+ * counts as not posted.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightcollector
 
@@ -35,10 +36,11 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
-                // Only 200 counts as success; any other code, 201 included, is reported as
+                // Any 2xx code counts as success, because the server has accepted the flight even
+                // when it answers 201 or 204 instead of 200. Any other code is reported as
                 // unsuccessful, and an error body containing "Invalid token" also tells the
                 // account manager the token is invalid.
-                if(response.code() != 200){
+                if(!response.isSuccessful){
 
                     val errorStr = response.errorBody()?.charStream()?.readText()
 
